When the first page of a user's posts cannot be loaded, the share tab only flashes a toast. After that it stays blank, or keeps saying there are no posts, and nothing on the page lets the user try again.

If there are no posts on screen and the first page fails or comes back without data, the empty placeholder should say so, mention a missing network separately, and reload when tapped. It should show that loading is under way and ignore further taps meanwhile. Posts already on screen must survive a failed reload, and the existing toasts stay.

The first page is fetched in initData, and its observer has two outcomes. On success it switches between the grid in sharePostSmart and the placeholder in shareVideoNull. On failure it only shows a toast, and neither view changes.

That is harmless when posts are already on screen, because the user keeps looking at the old list. It is a dead end on the first visit. The toast fades, the grid has nothing to draw, and the placeholder is probably still hidden by the layout, so the tab is simply blank. The header comment says that page 1 is otherwise reloaded only by a LikeChangedEvent or a CloseEvent, and a user facing a blank tab has little reason to cause either of them.

There is a second, quieter way into the same state. handleNext does all its work inside entity?.data?.let, so a response that arrives without data does nothing at all, not even a toast. For the user this is the same problem as a network failure, so it should lead to the same way out.

The placeholder is the natural place for a retry. It already has a text view, tvEmptyTips, and the success path already knows how to swap it with the grid. Enabling pull-to-refresh would be the other obvious route, but the view code deliberately keeps refresh off and sets up only a footer. A refresh gesture would need a header, and it would also change how the tab behaves when nothing is wrong. A tap on the placeholder affects only the case that is broken.

I need two pieces of state. hasPosts records whether the latest page 1 that arrived with data contained posts, which decides whether a failure may replace what is on screen. retryOffered records whether the placeholder is currently inviting a tap. Reading these facts back from view visibility is tempting, but sharePostSmart is probably visible before anything has loaded, so its visibility cannot tell a blank grid from a filled one.

The click listener on shareVideoNull calls initData only while retryOffered is true. The ordinary empty message "还没有分享哦" therefore stays inert, as it is today. Making that state reload on tap as well would be possible, but it is a valid answer from the server and its text does not invite a tap.

Clearing retryOffered belongs at the top of initData rather than in the click listener. A like change or a closing event can also start a reload while the retry text is showing. With the check in initData, every kind of reload turns the text into "加载中…" and disables the tap, so a second tap cannot send a duplicate request. On the very first load retryOffered is false, so no loading text appears and the opening of the tab looks the same as before.

Take a first visit with no network, where the observer receives an UnknownHostException. Under the present lines the user sees the toast "当前网络不可用，请检查手机网络", and both views keep the visibility they had. Under the new lines the same toast appears, then offerRetry finds hasPosts false, hides the grid and shows "当前网络不可用，点击重试". A tap changes the text to "加载中…" and requests page 1 again with 10 items. If that brings posts, showPosts hides the placeholder and shows the grid.

Now take a tab that already shows ten posts when a like change triggers a reload that times out. Today the toast appears and the ten posts stay. With the new code hasPosts is true, so offerRetry returns before touching any view, and the result is identical. Replacing a usable list with an error page would be a regression, which is why the check sits inside offerRetry and not at each call.

The remaining combination is a reload that fails after an earlier empty answer. The present lines leave "还没有分享哦" in place, although the reload may have been caused by something that changed the list. An empty result sets hasPosts to false, so the new code replaces that message with the retry text. I think that is more honest, since the app no longer knows whether the list is still empty.

Overlapping requests need a moment of thought, because an event can start a reload while a retry is running. If one of them delivers posts first and the other then fails, hasPosts protects the grid. If the failure comes first, the retry text appears briefly, and the later success clears retryOffered and brings the grid back. Neither order leaves the tab stuck, so I see no need to cancel requests.

The fragment object may outlive its view, for instance inside a pager. If initView then runs again on the same instance, hasPosts could still be true from the old view while the new grid is blank, and a failure would be swallowed again. I therefore reset both flags at the start of initView, next to the creation of the new adapter. The failure path now touches binding, which the success path already does, so it depends on the base class in the same way. Whether a late response can arrive after the view is gone still has to be checked there.

The visibility switches move into showPosts and showTips, because failure now needs the same swap as an empty result, and a third copy of those lines would be easy to get wrong. Paging is unaffected: within initData, lastPage and the posts are still set only in the non-empty branch. PersonalViewModel creates the fragment with PersonalShareFragment() and no arguments, and that call keeps working since the constructor does not change.

A test should pin down the failure on a blank tab, with one case for UnknownHostException and one for another error, and check the text and both visibilities. It should also cover a response with null data, a failed reload over existing posts, and a failure after an empty result. For the tap, it should check that one tap sends exactly one page 1 request, that a second tap during loading sends none, and that a tap on the plain empty message sends none either.

@@ -4,7 +4,9 @@
  * load-more listener then fetches from currentPage and moves it forward. currentPage, lastPage and
  * examineMode are shared between the two paths. examineMode is set only in initData, so initData
  * must run before any load-more request. Tapping a post copies its fields into a bundle and opens
- * UserDetailsActivity. A LikeChangedEvent or a CloseEvent reloads page 1.
+ * UserDetailsActivity. A LikeChangedEvent or a CloseEvent reloads page 1. If page 1 cannot be
+ * fetched while there are no posts on screen, the empty placeholder says so and reloads page 1 when
+ * it is tapped.
  */
 package cn.com.jalnenor.core.fragment
 
@@ -53,9 +55,29 @@
      * every load-more request.
      */
     private var examineMode = -1
+    /**
+     * True once page 1 has arrived with posts, false again after an empty page 1. While true, a
+     * failed reload leaves the grid as it is.
+     */
+    private var hasPosts = false
+    /**
+     * True while the placeholder invites the user to tap it for another attempt. Cleared as soon as
+     * any reload starts, so repeated taps do not send repeated requests.
+     */
+    private var retryOffered = false
+
     override fun getLayoutId(): Int = R.layout.fragment_personal_sharepost
 
     override fun initView(view: View) {
+        // A new view starts with a blank grid, whatever an earlier view of this fragment showed.
+        hasPosts = false
+        retryOffered = false
+        // The placeholder also serves the plain "no posts" case, where a tap does nothing.
+        binding.shareVideoNull.setOnClickListener {
+            if (retryOffered) {
+                initData()
+            }
+        }
         adapter = PersonalUserAdapter(appContext)
         binding.sharePostRecyclerview.layoutManager = GridLayoutManager(context, 2)
         // Pull-to-refresh is off, so only the footer's load-more gesture triggers network requests
@@ -141,6 +163,12 @@
 
 
     override fun initData() {
+        // The retry text gives way to a loading text, whether a tap or an event started this
+        // reload.
+        if (retryOffered) {
+            retryOffered = false
+            showTips("加载中…")
+        }
         // Re-read on every reload, so later load-more pages use the mode of the latest reload.
         examineMode = if(PersonalActivity.isSelfPage) -1 else 1
         Log.d("user", "exmine = "+examineMode)
@@ -152,18 +180,22 @@
                 } else {
                     ToastUtils2.show(e.toString())
                 }
+                offerRetry(e)
             }
 
             override fun handleNext(entity: HttpResponse<UserResponse<UserPostResponse>>?) {
+                if (entity?.data == null) {
+                    // An answer without data leaves the user as stuck as a failed request.
+                    offerRetry(null)
+                }
                 entity?.data?.let { data ->
                     if(data.list?.size == 0) {
-                        binding.sharePostSmart.visibility = View.GONE
-                        binding.shareVideoNull.visibility = View.VISIBLE
-                        binding.tvEmptyTips.text = "还没有分享哦"
+                        hasPosts = false
+                        retryOffered = false
+                        showTips("还没有分享哦")
                     }
                     else {
-                        binding.sharePostSmart.visibility = View.VISIBLE
-                        binding.shareVideoNull.visibility = View.GONE
+                        showPosts()
                         lastPage = data.isLastPage
                         adapter.setPosts(data.list)
                         // Page 1 was just loaded, so the next load-more asks for page 2.
@@ -180,6 +212,41 @@
         })
     }
 
+    /**
+     * Shows the grid in place of the placeholder.
+     */
+    private fun showPosts() {
+        hasPosts = true
+        retryOffered = false
+        binding.sharePostSmart.visibility = View.VISIBLE
+        binding.shareVideoNull.visibility = View.GONE
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the grid.
+     */
+    private fun showTips(tips: String) {
+        binding.sharePostSmart.visibility = View.GONE
+        binding.shareVideoNull.visibility = View.VISIBLE
+        binding.tvEmptyTips.text = tips
+    }
+
+    /**
+     * Called when page 1 did not arrive. Posts already on screen are kept. Otherwise the placeholder
+     * names the problem and reloads on tap. The error is null when the response carried no data.
+     */
+    private fun offerRetry(e: Throwable?) {
+        if (hasPosts) {
+            return
+        }
+        retryOffered = true
+        if (e is UnknownHostException) {
+            showTips("当前网络不可用，点击重试")
+        } else {
+            showTips("加载失败，点击重试")
+        }
+    }
+
     override fun initImmersionBar() {
         // Dark status-bar text on the toolbar colour, with the layout fitted below the system
         // bars.
